When credit progress is reported while the order info screen has no view attached, every value waits separately. The next view then receives the whole backlog in a burst: 10, 40 and 70 arrive as three calls, although only the last one still describes the credit request. A returning view should receive a single call with the newest progress value. That value must still be delivered only once, so that a later attach does not bring back progress that was already shown. Delivery to a view that is attached when the progress changes should stay as it is.

Today setCreditProgress wraps its int in a SetCreditProgressCommand, and that command names OneExecutionStateStrategy. The comment in the method spells out the consequence: with no view attached each value waits on its own, and the next view gets all of them in the order they were sent. That rule suits distinct one-off events. A progress figure is different, because each new value makes the previous one obsolete.

Take the values the comment itself uses. If 10, 40 and 70 are sent while detached, the queue holds three commands and the attaching view gets setCreditProgress(10), setCreditProgress(40) and setCreditProgress(70) back to back. At best the first two calls are wasted work; at worst the indicator visibly jumps through stale positions. With the new rule, 40 displaces 10 and 70 displaces 40, so the queue holds one command and the view gets the single call setCreditProgress(70).

The obvious shortcut is AddToEndSingleStrategy, which this file already imports and which keeps only the newest command. I don't want it here, because the header says it serves states replayed on each attach. A view recreated after the credit flow has moved on would be handed the old figure again, and the current strategy avoids exactly that. SkipStrategy errs the other way: a value sent while detached would be lost, and the returning view would have no progress at all until the next report.

What is needed is one half of each existing behaviour: replace on the way in, drop after delivery. None of the strategies the header describes offers that pair, so I write a small one, LatestOneExecutionStrategy. Its beforeApply walks the queue, removes an entry of the same class as the incoming command and appends the new one. Its afterApply removes the command that was just delivered. One removal per call is enough, since every command of that class goes through the same rule and at most one can ever be waiting.

I keep the strategy nested in this class, next to the only command that uses it. It has to be static with a usable no-argument constructor, because a command passes only the class object and the library probably instantiates it reflectively. An inner class tied to an OrderInfoViewState instance would compile but could not be created that way. It holds no fields, so it does not matter whether the library reuses one instance. I use an explicit iterator rather than removeIf, since this looks like an Android app and older platform levels may lack that method.

With a view attached nothing changes. If 25 arrives then, the command is queued, the view gets setCreditProgress(25), and afterApply takes the command out again, just as one-execution delivery does now. The replacement step finds nothing to remove, because the previous value has already been delivered and dropped. Other kinds of command in the queue are left alone by the class comparison, and their relative order is untouched. The newest progress goes to the end, which is where the last of the three commands sits today.

Two comments need attention. The one in setCreditProgress describes the backlog as the intended result and would become false, so it has to state the new outcome for the same 10, 40 and 70. The header lists which strategy serves which kind of call, so it should mention the additional one and say why progress differs from ordinary one-time calls. The method signature and the command's tag, field and constructor stay as they are, so callers have nothing to adapt.

A test should send 10, 40 and 70 with no view, attach a mock and expect exactly one call, with 70. It should then detach and attach again and expect no further call, which is what separates this rule from a replayed state. A third case sends 10 and 40 to an attached view and expects both, in order. It would also be worth queuing another one-time command between two progress values and checking that it still arrives.

@@ -7,6 +7,8 @@
  * AddToEndSingleTagStrategy, so only the newest of them survives. Other commands use
  * OneExecutionStateStrategy for calls delivered once, AddToEndSingleStrategy for states replayed
  * on each attach, SkipStrategy for calls never stored, and AddOnceStrategy for the QR onboarding.
+ * SetCreditProgressCommand uses the nested LatestOneExecutionStrategy: like a one-execution call
+ * it is delivered once, but a newer value replaces the one still waiting for a view.
  */
 package by.dorrinix.catalog.screen.order_info;
 
@@ -17,12 +19,17 @@
 import cart2.CartOrderEntity;
 
 import app.mvp.strategy.AddOnceStrategy;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public final class OrderInfoViewState extends MvpViewState<OrderInfoView> implements OrderInfoView {
 
@@ -249,8 +256,9 @@
 
     @Override
     public void setCreditProgress(int creditProgress) {
-        // Under OneExecutionStateStrategy each value waits separately while no view is attached:
-        // 10, 40 and 70 sent without a view reach the next view as three calls, in that order.
+        // Under LatestOneExecutionStrategy only the newest value waits while no view is attached:
+        // 10, 40 and 70 sent without a view reach the next view as one call with 70, which is
+        // then dropped from the queue.
         SetCreditProgressCommand command = new SetCreditProgressCommand(creditProgress);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -313,12 +321,36 @@
         }
     }
 
+    /**
+     * Keeps at most one waiting command of each class, the newest, and drops it once a view has
+     * received it. It is static and has no state because commands name it only by its class.
+     */
+    public static final class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public final class SetCreditProgressCommand extends ViewCommand<OrderInfoView> {
 
         public final int creditProgress;
 
         public SetCreditProgressCommand(int creditProgress) {
-            super("setCreditProgress", OneExecutionStateStrategy.class);
+            super("setCreditProgress", LatestOneExecutionStrategy.class);
             this.creditProgress = creditProgress;
         }
 
